The cache size on the settings screen can show a value that rounds up to 1024 of a unit instead of moving to the next unit. A cache of 1,048,575 bytes shows as "1024.00KB" rather than "1.00MB". Every total just under 1 MB or 1 GB falls into this, and it looks wrong next to the other values the screen normally shows. A total that rounds to 1024 of a unit should be shown as 1.00 of the next unit. Every other total should read as it does today, including "0K" for anything under 1024 bytes.

Today getFormatSize picks the unit before it rounds. It divides the byte count by 1024 to get kiloByte, returns "0K" below one, and then keeps dividing while the value is at least one of the next unit. Only after the unit is fixed does it call setScale(2, RoundingMode.HALF_UP). The choice of unit looks at the exact value, but the user sees the rounded one, and these two can fall on different sides of 1024.

Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, so megaByte is just under one, and the method formats kiloByte to two places. HALF_UP turns 1023.999… into 1024.00, and the result is "1024.00KB". Any exact value from 1023.995 up to 1024 rounds to 1024.00. In bytes that is every size from 1,048,571 to 1,048,575. The same thing happens one level up: sizes from 1,073,736,582 to 1,073,741,823 bytes come out as "1024.00MB". These are not exotic sizes for a printer app that caches images.

The fix belongs in the formatting, not in how the size is measured. getFolderSize and getTotalCacheSize give a correct byte total, and only its presentation is off. The settings screen is probably the only consumer, and it shows the string as is. Its output for every other size has to stay exactly the same: "0K" below 1024 bytes, two decimals, the suffixes "KB", "MB" and "GB", and GB as the largest unit, so 2048 GB still reads "2048.00GB".

I could patch the current ladder of ifs by rounding first at each step and comparing the rounded value with 1024. That would mean doing the same check twice, once for KB and once for MB, and keeping three nearly identical return lines. Instead I turn the ladder into a small loop over a units table, KB, MB and GB, with 1024 as the step. The loop divides while the exact value is at least 1024 and a larger unit remains. Then it rounds. If the rounded value reaches 1024 and a larger unit still exists, it divides the unrounded value once more and rounds again. The promoted value is at least 1023.995 / 1024, so it always rounds to 1.00 and never needs a second promotion. At the top unit nothing is promoted, which keeps the GB behaviour as it is.

While reworking this I also drop the double arithmetic. The current code builds each BigDecimal from a double through new BigDecimal(double). That is exact for realistic sizes, because dividing a long below 2^53 by a power of two gives a double with a terminating binary, and therefore decimal, expansion. Starting from BigDecimal.valueOf(size) and dividing by a BigDecimal of 1024 is exact by construction. Because 1024 is a power of two, every quotient terminates, so divide without a MathContext never throws. For all sizes the old code handled exactly, the digits before rounding are identical, so HALF_UP gives the same results. The "0K" test becomes size < 1024, which is the same condition as kiloByte < 1 and also covers zero and any negative input.

Two worked examples show that nothing else moves. 1,572,864 bytes gives 1536 KB. The loop divides once to 1.5 MB, which rounds to 1.50 and is well below 1024, so the result is "1.50MB", as the existing comment says. 524,288 bytes gives 512 in KB, the loop does not divide, and toPlainString on a scale of two gives "512.00KB". The boundary case of 1,048,575 bytes now rounds to 1024.00 in KB. It is promoted to 0.99999904632568359375 MB, which rounds to 1.00, and the result is "1.00MB". A size of 1,073,741,823 bytes is about 1023.999999 MB, rounds to 1024.00, and gives "1.00GB".

The two constants, the step as a BigDecimal and the units array, go at the top of the class. They are private, so no caller sees them, and the public methods getTotalCacheSize and clearAllCache keep their signatures. The settings screen uses getTotalCacheSize to fill tv_cache_size before and after clearing, and it keeps working unchanged.

Several comments have to follow the code. The Javadoc of getTotalCacheSize lists example formats and should also state the rollover, with the 1,048,575-byte example. The class header says the total is formatted in 1024-based units, which is still true, but it gets a sentence about rounding to the next unit. The comment inside getFormatSize walks through the double-based steps, so I rewrite it to describe the exact division and the promotion after rounding, and keep its 1.50MB example.

A test should pin down the boundaries. 1023 bytes gives "0K" and 1024 gives "1.00KB". 1,048,570 bytes still gives "1023.99KB", since its exact value is 1023.994140625. 1,048,571 and 1,048,575 bytes give "1.00MB" and 1,048,576 gives "1.00MB". 1,073,741,823 bytes gives "1.00GB", and 2^41 bytes gives "2048.00GB". Zero gives "0K". getFormatSize is private, so the test either goes through getTotalCacheSize with a context whose cache directory holds files of known sizes, or uses reflection.

@@ -2,6 +2,7 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * up file sizes recursively and formats the total in 1024-based units; clearAllCache deletes
  * recursively. Both use the external directory only while external storage reports as mounted.
+ * A total that rounds to 1024 of one unit is shown as 1.00 of the next unit instead.
  */
 package com.elrivia.fuziprinter.manager;
 
@@ -17,11 +18,16 @@
  */
 public final class DataCleanManager {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private DataCleanManager() {
     }
 
     /**
      * 两个缓存目录的总大小，格式如 "0K"、"512.00KB"、"1.50MB"、"2.00GB"
+     * 四舍五入后满 1024 的值进到下一个单位，例如 1048575 字节显示为 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -86,19 +92,24 @@
 
     private static String getFormatSize(long size) {
         // Example: 1,572,864 bytes is 1536 KB and then 1.5 MB, so the result is "1.50MB"; anything
-        // under 1024 bytes gives "0K".
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        // under 1024 bytes gives "0K". Dividing by 1024 always terminates, so the values are exact.
+        // The unit is settled after rounding: 1,048,575 bytes is 1023.999 KB, which rounds to
+        // 1024.00 and is therefore shown as "1.00MB". GB is the largest unit and never rolls over.
+        if (size < 1024) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal value = BigDecimal.valueOf(size).divide(UNIT_STEP);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            // value is at least 1023.995 here, so one more step always rounds to 1.00
+            rounded = value.divide(UNIT_STEP).setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
-        return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
